The phone binding/changing screen forgets that an SMS code was already sent whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user then cannot press the next step ("请发送验证码") even though a code arrived. The send button also becomes usable again at once, while the old countdown keeps running against views that are gone. The screen should remember that a code was sent and resume the resend countdown with the correct remaining time after recreation. It should also stop the countdown when the screen goes away.

Today the screen uses a single field, `count`, for two jobs. It is the `myCount` timer that drives the send button's text and background. It is also the only record that a send-code request succeeded: the next-step branch of `onClick` checks `count != null` and shows "请发送验证码" otherwise. The class header and the javadoc on `count` both describe this coupling. The timer object is created only inside `smsCodeListener` when the reply has state 1.

An Android activity is rebuilt on a configuration change and may be rebuilt after process death. In either case the new instance starts with `count` set to null. The EditTexts keep their text, because views with ids save it on their own. So the user sees the phone number and the code they typed, taps the next step, and is told to send a code. The only way forward is to request a second SMS, even though the first code is probably still valid on the service side. Meanwhile the old `CountDownTimer` was never cancelled. It keeps calling `onTick` and `onFinish` on the destroyed instance's `sendCode`, while the new instance's send button shows its layout default and can be pressed straight away. That defeats the two-minute resend spacing the countdown is meant to enforce.

My fix first separates "a code was sent" from "a countdown is running". A boolean `codeSent` is set in `smsCodeListener` on state 1, and the next step checks it instead of `count`. The timer stays a purely visual concern. Inside that branch the existing `count.onFinish(); count.cancel();` pair still runs, now only when `count` is non-null. That case matters because after a restore with an expired countdown no timer object is created at all, and I don't want to create one just to satisfy a null check.

To resume the countdown I need to know when it ends, not how much was left at some earlier moment. I store `countdownEnd` as `SystemClock.elapsedRealtime()` plus the countdown length at the moment the reply arrives. `elapsedRealtime` is monotonic and counts time spent in the background, so the gap between saving and restoring is measured correctly. That includes the case where the process was killed and the task restored later. Wall-clock time from `System.currentTimeMillis` could jump if the user or network changes the clock, so I avoid it. Storing the remaining milliseconds from the last `onTick` would ignore the time between save and restore. It would also need `onTick` to write a field every second for no other reason.

Both values go into the Bundle in `onSaveInstanceState` under two private key constants. In `onCreate`, after the views and listeners exist, a non-null `savedInstanceState` is read back. If `codeSent` is true and the end time is still ahead, a new `myCount` is started with the remaining milliseconds and the send button is disabled. If the end time has passed, nothing is started. The send button then keeps whatever the layout gives it, probably the enabled red "发送验证码" state that `onFinish` also produces. The next step still works because `codeSent` survives.

Starting a countdown now happens in two places, the SMS reply and the restore. So I move the shared steps into one small helper: disable the button, cancel any previous timer, create `myCount` with the given length and a 1000 ms interval, and start it. The helper sits next to the `myCount` class it builds. `smsCodeListener` keeps `code.requestFocus()` and the toast. It sets `codeSent` and `countdownEnd`, then calls the helper with the full length. The literal 120000 becomes a named constant so the reply and the end-time arithmetic cannot drift apart. The comment above the call is reworded to match, and the earlier comment about the button staying disabled stays true because the helper disables it.

There is one more state change to respect. When the next step runs, the existing code calls `count.onFinish()` by hand, which re-enables the send button, and then cancels the timer. If `countdownEnd` were left in the future, a rotation right after that would restart a countdown and disable a button the user just saw enabled. So I reset `countdownEnd` to 0 in that branch. `codeSent` stays true, matching today's behaviour where `count` also stays non-null after the next step and a second tap goes through again.

For the stale timer I override `onDestroy` to cancel `count` when it is non-null before calling `super.onDestroy()`. This is part of the same feature: once the new instance owns the countdown, the old one must stop painting the old button. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably true since it is an ordinary base activity, but it still has to be checked. `onSaveInstanceState` is called with the Bundle before destruction on a configuration change, so saving first and cancelling later does not lose anything.

Here is a concrete run. Suppose the send-code reply arrives when `elapsedRealtime` is 1,000,000. `countdownEnd` becomes 1,120,000. The user rotates at 1,045,000. Under the present lines, the new instance has `count` null, tapping the next step with both fields filled shows "请发送验证码", and the send button is usable again. Under the new lines, the restore computes 1,120,000 − 1,045,000 = 75,000. It starts `myCount(75000, 1000)` and disables the button, so the first tick shows about 75 by the `l / 1000` division. The next step proceeds because `codeSent` is true.

A second run: the same reply, but the rotation happens at 1,130,000. The remaining time is −10,000, so no timer starts and `count` stays null. The next step still goes to `otherRegister` or `SetNewPhoneActivity`, skipping the `onFinish`/`cancel` pair that has no timer to act on. Today the same case would block the user.

Some edge cases stay as they are. If the reply itself arrives after the rotation, it is delivered to the listener of the destroyed instance, because `smsCodeListener` is an inner class bound to it. That instance records the state, but the new one never learns of it. Fixing that would mean routing replies through something that outlives the activity, which is outside this screen's current structure. A fresh launch without a saved Bundle behaves exactly as before: `codeSent` is false and `count` is null. Resending after the next step cancels any leftover timer in the helper before the new one starts.

Callers are unaffected. `LoginActivity` and `UserActivity` only start this activity with an Intent, and no extras, titles, toasts or request fields change. `noEmpty`, `otherRegister`, the register and push listeners, and the "other"/"loginData" handling stay untouched. The only new import is `android.os.SystemClock`.

The class header and the `count` javadoc both describe the null check as the gate, so I rewrite them to describe the saved flag and the restored countdown.

A test should drive the activity through a recreation with a Robolectric-style controller. First deliver a state-1 send-code reply, advance the clock partway, and recreate. Then assert that the send button is disabled, that its text reflects the remaining seconds, and that the next step with filled fields starts `SetNewPhoneActivity`. A second case should advance past the end before recreating and assert that the button is not disabled by the restore while the next step still proceeds. A third should check that after the next step, a recreation does not disable the send button again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number, request an SMS code for it, and then either bind that number
  * to a third-party login or move on to changing the account's phone. The send-code request has to
- * succeed first, because the countdown object is only created in smsCodeListener and the next-step
- * click refuses to continue while it is null. When the "other" extra is present, the next step
+ * succeed first: smsCodeListener records that a code was sent and the next-step click refuses to
+ * continue until it has. That record and the end of the resend countdown are saved with the
+ * instance state, so a recreated screen still allows the next step and resumes the countdown with
+ * the time that is left. When the "other" extra is present, the next step
  * sends a registration request that combines the third-party profile with the typed mobile and
  * code. The reply stores the returned user, registers for push and closes the screen. Without that
  * extra, the code and mobile are passed on to SetNewPhoneActivity instead.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,27 @@
     private ImageView back;
     private EditText phone, code;
     /**
-     * Resend countdown; it stays null until a send-code reply with state 1 arrives, and onClick
-     * treats null as "no code sent yet".
+     * Resend countdown; it stays null until a send-code reply with state 1 arrives or a running
+     * countdown is restored in onCreate. It only drives the send button; whether a code was sent is
+     * kept in codeSent.
      */
     private myCount count;
+    /**
+     * Whether a send-code reply with state 1 has arrived for this screen; it survives recreation so
+     * the next step still works after the countdown object is gone.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown should
+     * be resumed.
+     */
+    private long countdownEnd;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
 
     /**
      * Registers this device model for push under the current user's id, or under uid 0 when no
@@ -99,6 +119,40 @@
         next_step.setOnClickListener(this);
 
         ActivityManger.addActivity(this);
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back whether a code was sent and, if the resend countdown has not ended yet, starts it
+     * again with the time that is left. An ended countdown is not restarted.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (codeSent && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to this instance's send button once a
+        // recreated screen has taken over.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,11 +184,15 @@
                 break;
             case R.id.next_step:
                 if (noEmpty(phone) && noEmpty(code)) {
-                    if (count != null) {
-                        // Calling onFinish by hand restores the send button (its text, enabled
-                        // state and red background) before cancel stops any further ticks.
-                        count.onFinish();
-                        count.cancel();
+                    if (codeSent) {
+                        if (count != null) {
+                            // Calling onFinish by hand restores the send button (its text, enabled
+                            // state and red background) before cancel stops any further ticks.
+                            count.onFinish();
+                            count.cancel();
+                        }
+                        // The countdown is over now, so a recreated screen must not resume it.
+                        countdownEnd = 0;
                         // The service checks the code when the phone is bound or changed.
                         if (other != null) {
                             otherRegister(phone.getText().toString());
@@ -167,6 +225,19 @@
         req.usermobile = mobile;
         req.code =code.getText().toString().trim();
         App.getInstance().requestJsonData(req, new otherRegisterListenner(mobile), null);
+    }
+
+    /**
+     * Disables the send button and runs a new resend countdown of the given length in 1000 ms
+     * steps, cancelling any earlier one first.
+     */
+    private void startCountdown(long millis) {
+        sendCode.setEnabled(false);
+        if (count != null) {
+            count.cancel();
+        }
+        count = new myCount(millis, 1000);
+        count.start();
     }
 
     /**
@@ -243,12 +314,12 @@
             if (response.state == 1) {
                 // The button stays disabled for the whole countdown; onFinish is what turns it
                 // back on.
-                sendCode.setEnabled(false);
+                codeSent = true;
                 code.requestFocus();
-                // 120000 ms counted in 1000 ms steps gives about two minutes before the user can
-                // ask for another code.
-                count = new myCount(120000, 1000);
-                count.start();
+                // COUNTDOWN_MILLIS counted in 1000 ms steps gives about two minutes before the user
+                // can ask for another code; the end time is kept so a recreated screen resumes it.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 Toast.makeText(UpdateTelActivity.this, response.msg, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(UpdateTelActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
